Searching a CLOB value is not supported: both `position` methods on our `Clob` throw `SQLFeatureNotSupportedException`. Callers who want to know where some text occurs must fetch the whole value themselves and search it. That is awkward, and generic JDBC code that relies on `position` fails outright.

The read-only CLOB should support both searches, by string and by another `Clob`. Each should return the 1-based position of the first occurrence at or after the given start, or -1 when there is none. A start below 1 should be rejected the same way the other positioned methods reject it.

The searches must read the value the same safe way the readers already do.

Today `BaseClob` is a read-only view of a `BaseImplClob`. It offers `length`, `getSubString`, two `getCharacterStream` methods and `getAsciiStream`. Every write method and both `position` methods throw `SQLFeatureNotSupportedException`. Writing is deliberately out of scope, since the class is documented as read only. Searching is different: it only reads, so refusing it is a gap rather than a design decision. A caller holding a `Clob` from a result set, who asks where a marker occurs, gets an exception. One workaround is to call `getSubString` for the whole value and run `indexOf` on it, which is exactly what the class could do itself.

The class comment explains why reads here are unusual. Every read goes through `text`, which always reads from position 1 up to the last char wanted and then drops the leading chars. `read` also splits requests of exactly `STREAM_BUFFER` or `LARGE_STREAM_BUFFER` chars into a 1-char read plus the rest, to keep the driver's chunked protocol from getting stuck or losing its place. Any search I add must go through `text` rather than call `impl.readData` directly. Otherwise it would reintroduce the hangs and misplaced reads that `read` and `text` exist to avoid.

That settles the basic shape. I will read the value once with `text(1, length)` and search the resulting string with `String.indexOf(pattern, start - 1)`, then convert the 0-based index back to a 1-based position or -1. A chunked search that reads windows of the value and carries overlap between them is tempting for large values. It would fight the class's own reading rule, though: `text` always reads from position 1 anyway, so a windowed search would read the head of the value again and again. Reading once and holding the chars in memory matches what `getCharacterStream` already does with its `StringReader`, and the class comment already says the readers hold the chars in memory.

I will put the shared logic in a package-private helper `find(String pattern, long start)` next to `text`. It will sit beside `read` and `text`, which are also package-private helpers. Both public methods will call `check()` first, so a freed CLOB still reports `NO_LONGER_VALID` as every other reading method does. Both will then reject `start < 1` with `position(start)`. That is the same `LOB_POSITION` exception that `getSubString` and `getCharacterStream(long, long)` throw for a bad `pos`, so the methods stay consistent. The helper assumes a valid start.

One cheap check can skip the read entirely. If the pattern cannot fit between `start` and the end of the value, the answer is -1 without touching the driver. I will write the comparison as `start - 1 > length - pattern.length()` rather than `start - 1 + pattern.length() > length`. The second form overflows when a caller passes a start near `Long.MAX_VALUE`, and then it would go on to read and cast a huge index to `int`. The subtraction cannot overflow, because both the value length and the pattern length are non-negative and far from the limits.

The empty pattern needs a decision. `String.indexOf("", i)` returns `i` whenever `i` does not exceed the string's length. Following that, an empty pattern is found at `start` whenever `start` is at most one past the end. The fit check already gives -1 beyond that, because `start - 1 > length - 0` means `start > length + 1`. So after the fit check, an empty pattern can return `start` directly, with no read at all.

After those checks, `text(1, length)` does the read. Inside `text`, `count` becomes the full length, and `read(1, (int) length)` performs the one positioned read. If length is 2048 or 8192 it is split as usual. `text` also throws `argument(length)` when the value is longer than `Integer.MAX_VALUE`, and that limit carries over unchanged to the search. Since the fit check passed and the read succeeded, `start - 1` is at most the length and therefore fits in an `int`. The cast in `indexOf(pattern, (int) (start - 1))` is safe.

For `position(Clob searchstr, long start)` I need the pattern's text. I will ask `searchstr.length()` first and apply the same fit check against `impl.getLength()` before reading anything from either CLOB. So a pattern longer than what remains from `start` costs no reads. If the pattern length is above `Integer.MAX_VALUE`, it could only fit in a value that `text` refuses anyway. I will throw `argument(length)` for it before the `int` cast, rather than let the cast wrap. For a non-empty pattern I will call `searchstr.getSubString(1, (int) length)`. For an empty one I will pass `""` directly, because some drivers are fussy about zero-length substrings. If `searchstr` is itself a `BaseClob`, its `getSubString` goes through its own `text`, so the driver rule holds for the pattern too.

Two examples show the difference. Take a value "abcabc" of length 6. Today `position("bc", 1)` throws `SQLFeatureNotSupportedException`. Afterwards it passes the fit check (0 > 4 is false) and reads all 6 chars from position 1. `indexOf("bc", 0)` gives 1, so the result is 2. `position("bc", 3)` gives `indexOf("bc", 2)` = 4, returned as 5. `position("bc", 6)` fails the fit check (5 > 4) and returns -1 without any read. `position("", 7)` returns 7, and `position("", 8)` returns -1. `position("bc", 0)` throws the `LOB_POSITION` exception for 0.

Nothing existing changes. `length`, `getSubString`, the streams, `free` and the write methods keep their behaviour and exceptions. The lines that build and call `BaseClob` elsewhere in the driver use only `length`, `getSubString` and the character streams, so they are unaffected. The constructor and fields stay as they are.

Some comments need fixing. The class comment says the class is read only. That stays true, but it should now say that searches are supported and that they read the value the same way, once from position 1. The new helper gets its own comment saying it reads the whole value once, and that a pattern which cannot fit causes no read.

Tests should pin down several cases: the first occurrence is found, and a later start skips an earlier occurrence; the result is 1-based; no match gives -1; a pattern longer than the remainder gives -1 without the implementation's `readData` being called; an empty pattern returns the start up to one past the end and -1 beyond it; a start of 0 or less throws; a freed CLOB throws; and searching with a `Clob` pattern gives the same answers as searching with its string. One case should use a value of exactly 2048 chars, to confirm the search goes through the split read like every other read.

@@ -11,7 +11,7 @@
 import java.sql.SQLFeatureNotSupportedException;
 
 /**
- * java.sql.Clob over a BaseImplClob, read only. Positions and lengths are in chars.
+ * java.sql.Clob over a BaseImplClob, read only but searchable. Positions and lengths are in chars.
  * <p>
  * Every read is one positioned read from position 1 up to the last char wanted (a request of
  * 2048 or 8192 chars is split into 1 char at position 1 and the rest from position 2), and the
@@ -22,6 +22,10 @@
  * driver's first chunk loses its place. So the readers are read in full when they are created
  * and hold the chars in memory. getAsciiStream gives the chars as bytes, '?' for those outside
  * US-ASCII.
+ * <p>
+ * The position methods search the value the same way: it is read once, from position 1, and held
+ * in memory while it is searched. A pattern that cannot fit between the start and the end of the
+ * value is not found, without any read.
  */
 public class BaseClob implements Clob {
 
@@ -78,6 +82,24 @@
 			throw argument(length);
 		}
 		return read(1, (int) (pos - 1 + count)).substring((int) Math.min(pos - 1, Integer.MAX_VALUE));
+	}
+
+	/**
+	 * The 1-based position of the first occurrence of pattern at or after start (at least 1), or -1.
+	 * The whole value is read once, from position 1 like every other read; nothing is read when the
+	 * pattern cannot fit between start and the end of the value. An empty pattern is found at start
+	 * up to one past the end.
+	 */
+	long find(String pattern, long start) throws SQLException {
+		long length = impl.getLength();
+		if (start - 1 > length - pattern.length()) {
+			return -1;
+		}
+		if (pattern.length() == 0) {
+			return start;
+		}
+		int index = text(1, length).indexOf(pattern, (int) (start - 1));
+		return index < 0 ? -1 : index + 1;
 	}
 
 	/** Up to length chars from pos (1-based); fewer at the end of the value, none past it. */
@@ -145,12 +167,29 @@
 		}
 	}
 
+	/** The position (1-based) of the first searchstr at or after start, or -1 if there is none. */
 	public long position(String searchstr, long start) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
-	}
-
+		check();
+		if (start < 1) {
+			throw position(start);
+		}
+		return find(searchstr, start);
+	}
+
+	/** The position (1-based) of the first copy of searchstr's chars at or after start, or -1. */
 	public long position(Clob searchstr, long start) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		check();
+		if (start < 1) {
+			throw position(start);
+		}
+		long length = searchstr.length();
+		if (start - 1 > impl.getLength() - length) {
+			return -1;
+		}
+		if (length > Integer.MAX_VALUE) {
+			throw argument(length);
+		}
+		return find(length == 0 ? "" : searchstr.getSubString(1, (int) length), start);
 	}
 
 	public OutputStream setAsciiStream(long pos) throws SQLException {
